The "how it was calculated" tests leave the paging and sorting behaviour half pinned. After page 2 loads only its last row is checked. After switching to descending order only the first page is looked at, and row 0 is matched loosely. Nothing shows that scrolling on in the new order continues it rather than repeating the old one. The "not found" test asserts that clicking its row opens no detail, but no test shows that clicking a real listing opens one, so that negative check would pass even if row clicks did nothing at all. The tests should pin each of these down.

The first test loads page 1 of the 22 matches. It fakes a touch scroll with `onScrollStateChanged` and `onScroll(list, 10, 11, 21)` and waits for the adapter to reach 22 rows. The only row it checks afterwards is row 21. Row 20 is never looked at. If page 2 were appended in the wrong place or out of order, the test would still pass as long as the Discovery at 24000 ended up last.

The descending sort has more gaps. The wait condition only says there are 20 rows and row 0 contains "24000", and the only exact assertion is row 1. The test stops there, with 20 rows loaded. The case most likely to break is paging after a sort. That scroll must start over from page 1 in the new order and append the cheapest items, not ascending page 2 again or a page from the stale offset. Nothing exercises that today.

The third weakness is in the second test. It builds the "Ничего не найдено" row, clicks it with `performItemClick(row, 0, 0)` and asserts that `fragment(..., "ItemDetailFragment")` is null. That null is only meaningful if a click on a real row produces a non-null fragment in the same harness, and no test shows that. If the click path were broken outright, the negative check would pass just the same.

The expected rows can mostly be worked out from what the file already states. Ascending, page 1 runs from the Corolla at 1500 (row 0) to the Solaris at 12800 (row 19), and page 2 ends with the Discovery at 24000 (row 21). Descending, row 1 is the Camry at 15500. Since 15500 is above the top of page 1, the Camry must be ascending row 20. Descending then gives the Discovery at row 0 and the Camry at row 1. Row 2 is the top of ascending page 1, the Solaris at 12800. Once descending page 2 loads, row 21 is the Corolla at 1500. This holds if no other listing ties those prices, which seems likely given how the rows are already asserted one by one. Under the present lines a descending run is checked only as "row 0 contains 24000, row 1 is the Camry". Under the new lines the same run must also show the Discovery exactly at row 0, the Solaris at row 2 and, after one more scroll, 22 rows ending with the Corolla.

The scroll gesture is now needed twice, so I move the two calls into a small private helper next to `openItems`, with a comment on what the numbers mean. The arguments stay exactly as today. I prefer this to copying the pair of calls, because the two scrolls must be the same gesture for the test to mean "the same scroll, different order". After the sort the adapter holds 20 rows again, as the existing wait requires, so the same geometry applies.

For the positive click I take the activity from `items.getActivity()`, as the second test already does. I click descending row 1 with the adapter's own item id and wait until `fragment(tabs, "ItemDetailFragment")` is non-null. I use `waitUntil` because opening the detail is probably posted rather than synchronous, and the file already waits for every other asynchronous step. I put it at the end of the first test because navigation may take the list and spinner out of view.

In the second test the click should look like a user's, so it passes `list.getAdapter().getItemId(0)` instead of a literal 0. Right after the click it asserts that the adapter still holds a single row, before the existing null check, so a tap on "not found" is shown to neither open a detail nor disturb the list. The existing assertions stay as they are, and none are loosened.

The first test also gains a short javadoc in the style of the second, saying that it covers paging in both orders and opening a listing, so its name no longer undersells what it checks. No production code or shared name changes. Only this test class and its private helper are touched.

@@ -15,6 +15,10 @@
 /** The listings behind an estimate, paged and sorted. */
 public class ItemsListTest extends AppHarness {
 
+    /**
+     * The 22 listings come in pages of 20 in both price orders: a scroll to the end of page 1 brings the rest, in
+     * the order chosen last. A real listing opens its details.
+     */
     @Test
     public void howCalculatedPagesOnScrollAndSortsByPrice() {
         ItemsListFragment items = openItems(false);
@@ -24,14 +28,26 @@
         assertEquals("Фара Hyundai Solaris HCR G4LC | 12800 ₽, Новосибирск", row(list, 19));
 
         // A touch scroll that reaches the end loads page 2.
-        items.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        items.onScroll(list, 10, 11, 21);
+        scrollToEnd(items, list);
         waitUntil(() -> items.getAdapter().getCount() == 22);
+        assertEquals("Фара Toyota Camry ASV50 2AR-FE | 15500 ₽, Санкт-Петербург", row(list, 20));
         assertEquals("Фара Land Rover Discovery 3 L319 276DT | 24000 ₽, Москва", row(list, 21));
 
         ((Spinner) list.getRootView().findViewById(R.id.priceOrderSpinner)).setSelection(1); // descending
         waitUntil(() -> items.getAdapter().getCount() == 20 && row(list, 0).contains("24000"));
+        assertEquals("Фара Land Rover Discovery 3 L319 276DT | 24000 ₽, Москва", row(list, 0));
         assertEquals("Фара Toyota Camry ASV50 2AR-FE | 15500 ₽, Санкт-Петербург", row(list, 1));
+        assertEquals("Фара Hyundai Solaris HCR G4LC | 12800 ₽, Новосибирск", row(list, 2));
+
+        // The sorted order starts over at page 1, and its page 2 goes on down to the cheapest.
+        scrollToEnd(items, list);
+        waitUntil(() -> items.getAdapter().getCount() == 22);
+        assertEquals("Фара Toyota Corolla ZRE151 1ZR-FE | 1500 ₽, Новосибирск", row(list, 21));
+
+        // A real listing opens its details, so a click that opens none means something.
+        TabActivity tabs = (TabActivity) items.getActivity();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        waitUntil(() -> fragment(tabs, "ItemDetailFragment") != null);
     }
 
     /**
@@ -51,8 +67,15 @@
         View row = list.getAdapter().getView(0, null, list); // list_item_1: no second line
         assertEquals("Ничего не найдено", text(row, R.id.text1));
         assertNull(row.findViewById(R.id.text2));
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        assertEquals(1, items.getAdapter().getCount());
         assertNull(fragment((TabActivity) items.getActivity(), "ItemDetailFragment"));
+    }
+
+    /** A touch scroll whose last visible row is the end of a 20-row page, which asks for the next page. */
+    private static void scrollToEnd(ItemsListFragment items, ListView list) {
+        items.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        items.onScroll(list, 10, 11, 21);
     }
 
     /** An estimate of "Фара" for cars, then "how it was calculated"; the server may first forget it and refuse tokens. */
